Requests to the methods screen that arrive while no view is attached are lost. If the control flow asks for the locked screen, a particular method or the method list, or the user asks to change user, before the view is there, the presenter only logs "No view". The screen then loads and may preselect a method as though nothing had been asked. Such requests should take effect when the view loads: the latest requested screen in place of the automatic preselection, even with a forced menu, and the change user confirmation after the normal load. Requests made with a view attached should behave as they do now.

Four requests in this presenter share one shape: changeMethodSelected, changeUserSelected, displayLocked and displayMethod. Each checks hasView(), logs "No view" and returns if there is none, and otherwise makes one call on the view. The guard prevents a call on a missing view, but it also throws the request away. The caller gets no return value and no exception, so it cannot know that it should ask again.

The loss matters because of what onLoad does next. It hands the methods to the view and then, unless shouldForceAuthenticationMenu() says otherwise, looks for a candidate and calls methodSelected on the view if that candidate is registered or a placeholder. A dropped displayLocked is therefore followed by a screen that may pick a method by itself, which contradicts what was asked. The presenter knew better a moment earlier and kept nothing of it.

The presenter is the right place to mend this. It alone knows both that a request came in and when the view is ready, since onLoad is where it first talks to the view. Asking each caller to check for a view and retry would spread the same timing problem over the control flow, and the interface gives them no signal to retry on.

Not all four requests are of the same kind. The method list, the locked screen and a given method each decide what the screen shows, so only the last one asked for is of any use. The change user request brings up a confirmation, which is a question put to the user and not a choice of screen. I therefore keep two things: one pending screen, and a separate flag for the confirmation.

For the pending screen I store a Runnable that makes the one view call. An enum of screens would also work, but it needs a second field for the method type of displayMethod and a switch that has to follow every new request. With a Runnable, the three methods each state their view call once, and that same call serves both the immediate and the deferred case. The methodType parameter is already final, so the anonymous class can capture it as it stands.

The Runnable calls getView() when it runs, not when it is created. That is essential, because at creation there may be no view at all. It also means that no view is held by the pending request. What is held is the presenter itself and perhaps a method type, and the presenter already owns the field, so nothing lives longer because of it.

A queue that replays everything in order is the obvious alternative, and I decide against it. Suppose changeMethodSelected and then displayLocked arrive without a view. Today both vanish. A queue would show the method list and at once replace it with the locked screen, which may flicker or start work for a screen nobody sees. With a single slot, the load calls setMethods and then displayLocked, and the list is never requested from the view.

On load, the pending screen takes the place of the preselection and does not precede it. Take displayMethod called with some type A while no view is attached, followed by a load in which the candidate is a registered method of type B. Under the present lines the view gets setMethods and then methodSelected with B, and A is forgotten. Under the new lines it gets setMethods and then displayMethod with A, and no methodSelected call from the load. Running both would leave the two calls competing for the same screen.

The forced menu needs a decision as well. It exists to stop the presenter from choosing for the user, and an explicit request is not such a choice. With a view attached, the display methods do not consult shouldForceAuthenticationMenu() at all, so a deferred request should not be held to a stricter rule. The pending screen is thus tested first, and the forced menu only governs the preselection. ConfigurationViewPresenterImpl extends this class and overrides shouldForceAuthenticationMenu and methodSelected; neither signature changes, so it still compiles and its overrides still apply.

The confirmation behaves differently on purpose. Take changeUserSelected without a view, an action with a single registered method of type A, and a menu that is not forced. Today the load ends with methodSelected for A, and no confirmation appears. Afterwards the load makes that same call and then calls showChangeUserConfirmation. If the user declines the question, the screen behind it is probably the one they would have had anyway, which is why I do not let the confirmation suppress the preselection. It also survives a later screen request, since a locked screen is no reason to forget that someone wants to change user.

Stale requests are the main risk of remembering anything. Both slots are cleared before the view is called, so a view that calls back into the presenter during delivery does not find the same request still waiting, and a second load does not repeat it. A request that goes straight to an attached view also clears its own slot. This covers a view that is attached but has not had its onLoad yet: a newer direct request must not be overridden by an older one when the load comes.

What I leave alone is a screen that has already been delivered. If the view goes away after showing the locked screen and another one loads, the presenter preselects as it does today. Remembering delivered screens would mean tracking the state of the whole flow, which is a different feature. I also assume that all these calls come on the main thread, as is usual for views, so the fields need no locking.

One thing is worth checking outside this class. With a pending displayMethod, the load no longer leads the view through methodSelected. Whoever asked for that method has probably started the matching authentication already, since asking to display it makes little sense otherwise, but the callers of displayMethod should be read with this in mind. The injected presenter should also be the same instance before and after the view attaches, or there is nothing to remember the request with.

A test with a mocked view should pin down the order and the absence of calls. Each of the three screen requests made without a view should reach the view after setMethods, with no methodSelected from the load, both with and without a forced menu. Two screen requests in a row should deliver only the second. The confirmation should come last, after a preselection or a pending screen. A second load should deliver nothing pending, and a direct request made while a view is attached should still make exactly its one view call.

@@ -1,8 +1,10 @@
 /*
  * Drives the methods screen from one AuthenticationAction. On load it gives the action's methods
- * to the view and, unless the control-flow services force the menu, preselects a method for the
- * user. The display and change requests first check that a view is attached, then forward to it,
- * and otherwise only log. When the user picks a method, the choice is saved in UserStorageService
+ * to the view. Then it shows the screen that was asked for while no view was attached, if there is
+ * one; if not, and unless the control-flow services force the menu, it preselects a method for the
+ * user. The display and change requests are forwarded to the view when one is attached and are
+ * otherwise kept for the next load: the latest screen and, apart from it, the change user
+ * confirmation. When the user picks a method, the choice is saved in UserStorageService
  * if the action offers more than one method, and is then passed to AuthenticationActionInteractor.
  */
 package com.ts.sdk.internal.ui.controlflow.actions.authentication;
@@ -29,6 +31,14 @@
 
   protected AuthenticationAction mAction;
 
+  // The latest screen asked for while no view was attached, or null. Only the last one counts,
+  // as each screen replaces the one before it.
+  private Runnable mPendingScreen;
+
+  // Whether the change user confirmation was asked for while no view was attached. It is a
+  // question to the user and not a screen, so it is kept apart from mPendingScreen.
+  private boolean mChangeUserPending;
+
   @Inject
   protected Activity mActivity;
 
@@ -49,46 +59,58 @@
 
   @Override
   public void changeMethodSelected() {
-    // Ensure a view is attached
-    if (!hasView()){
-      Log.d(TAG, "No view");
-      return;
-    }
-
-    getView().showMethodsSelectionView();
+    showOrKeepScreen(new Runnable() {
+      @Override
+      public void run() {
+        getView().showMethodsSelectionView();
+      }
+    });
   }
 
   @Override
   public void changeUserSelected() {
-    // Ensure a view is attached
+    // Without a view the confirmation waits for the next load
     if (!hasView()){
       Log.d(TAG, "No view");
+      mChangeUserPending = true;
       return;
     }
 
+    mChangeUserPending = false;
     getView().showChangeUserConfirmation();
   }
 
   @Override
   public void displayLocked() {
-    // Ensure a view is attached
-    if (!hasView()){
-      Log.d(TAG, "No view");
-      return;
-    }
-
-    getView().displayLocked();
+    showOrKeepScreen(new Runnable() {
+      @Override
+      public void run() {
+        getView().displayLocked();
+      }
+    });
   }
 
   @Override
   public void displayMethod(final AuthenticationMethodType methodType) {
-    // Ensure a view is attached
+    showOrKeepScreen(new Runnable() {
+      @Override
+      public void run() {
+        getView().displayMethod(methodType);
+      }
+    });
+  }
+
+  private void showOrKeepScreen(Runnable screen) {
+    // Without a view the screen waits for the next load, in place of any earlier one
     if (!hasView()){
       Log.d(TAG, "No view");
+      mPendingScreen = screen;
       return;
     }
 
-    getView().displayMethod(methodType);
+    // A screen shown now outdates one that is still waiting.
+    mPendingScreen = null;
+    screen.run();
   }
 
   protected Collection<AuthenticationMethod> getMethods() {
@@ -120,8 +142,12 @@
     Collection<AuthenticationMethod> methods = getMethods();
     getView().setMethods(methods);
 
-    // When the menu is forced, nothing is preselected and the view stays on the method list.
-    if (!shouldForceAuthenticationMenu()) {
+    // A screen that was explicitly asked for takes the place of the preselection, even when the
+    // menu is forced. Otherwise, when the menu is forced, nothing is preselected and the view
+    // stays on the method list.
+    if (null != mPendingScreen) {
+      deliverPendingScreen();
+    } else if (!shouldForceAuthenticationMenu()) {
       AuthenticationMethod selectedMethod = null;
       // For example, a single method becomes the candidate directly. With three methods and a
       // stored last type X, the candidate is the map entry for X, or null if X is no longer in the
@@ -141,9 +167,27 @@
         getView().methodSelected(selectedMethod.getType());
       }
     }
+
+    // The confirmation comes last, so that it is asked on top of the screen chosen above.
+    if (mChangeUserPending) {
+      deliverPendingChangeUser();
+    }
   }
 
   protected boolean shouldForceAuthenticationMenu() {
     return mCFServices.getForceAuthenticationMenu();
   }
+
+  private void deliverPendingScreen() {
+    // Cleared first, so that neither a call back from the view nor a later load repeats it.
+    Runnable screen = mPendingScreen;
+    mPendingScreen = null;
+    screen.run();
+  }
+
+  private void deliverPendingChangeUser() {
+    // Cleared first, for the same reason as the pending screen.
+    mChangeUserPending = false;
+    getView().showChangeUserConfirmation();
+  }
 }
